On the history screen, every tap on a tab redraws the whole tab row, even though a tap changes the highlight of two tabs at most. Every page selection also asks the pager adapter to instantiate the page again, including for pages the user has already visited. This work runs on the main thread just as the pager starts to slide. Switching tabs should redraw only the tabs whose highlight changes, and returning to a visited page should not repeat the adapter lookup. Which tab is highlighted, which page opens and when a page loads must stay as they are.

The path that matters here is switching between tabs, because it is the one thing a user does repeatedly on this screen. It has two halves. clickItem reacts to the tap by rewriting the selection flags, moving the pager and refreshing the tab row. onPageSelected then reacts to the pager by finding the page's fragment and telling it to load if it has not been entered yet. Both halves do more work than the result needs, and both run on the main thread while the page transition is starting.

In the first half, clickItem walks historyMenuList and assigns isSelect on every model, whether or not the value differs from the one already there. It then assigns the same list back to menuAdapter.historyMenuModel and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds them all again. The setter for historyMenuModel probably triggers a redraw of its own as well, which would make the explicit call a second request for the same work.

The assignment back to the adapter carries no information. setupView sets historyMenuList to list and hands that same list to the adapter, so both sides already hold one instance. The flag changes made in clickItem are therefore visible to the adapter without passing the list over again. All the adapter needs to hear is which rows to bind, and the loop is the place that knows this.

A concrete tap shows the difference. Suppose tab 0 is selected and the user taps tab 2, so the flags of tabs 0, 1 and 2 are true, false and false. The present loop turns them into false, false and true, and then every row is bound again, including tab 1, whose flag was false before and after. With the new loop, index 0 differs and is reported, index 1 is equal and is skipped, and index 2 differs and is reported. The final flags are identical.

The second example is tapping the tab that is already selected. With tab 0 selected, the present expression gives false for tab 0, because its flag flips, and false for the others because their ids do not match. Every flag ends up false, and the pager is still told to go to page 0. I keep this exactly as it is, odd as it may look, because the purpose is to do less work and not to redefine the selection. The only difference is that a single row, index 0, is reported instead of the whole list.

I keep the expression itself, item.id == tab.id && !item.isSelect!!, and only store its result before comparing. The tapped item is normally one of the models in the list, so its own flag changes in the middle of the loop. That is harmless, because item.isSelect is read only when the ids match, and the ids in this list are distinct. A null isSelect on the tapped model still throws at the same point. A null flag on another model counts as different from false, so it is normalised and its row is reported, which gives the same stored value as today.

Reporting single rows has one side effect to guard against. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new view holder, whereas notifyDataSetChanged simply swaps the content. The tabs would then start to flicker on each tap. Passing a non-null payload makes DefaultItemAnimator reuse the existing holder, so there is no cross-fade. An adapter that does not override the payload variant of onBindViewHolder falls through to its normal bind, so HistoryMenuAdapter should need no change.

This relies on a row's adapter position being the index of its model in historyMenuList. That is probably so, since the adapter is given a flat list of models, but I still have to check that HistoryMenuAdapter adds no header row and does not draw a tab according to its neighbour's state. I also want a comment where the list is handed over, saying that the adapter receives it once. Someone who later reorders or replaces the list has to know that the indices depend on it.

I considered DiffUtil and ListAdapter, and neither fits. The models are mutated in place, so an old and a new list would be the same objects and a diff would find nothing unless I copied the models first. Copying and diffing to learn what one comparison in the existing loop already tells me would be more code and more work. I also considered setHasFixedSize on the tab list, which could avoid a layout request, but whether that is safe depends on how the layout sizes the view, so I leave it out.

In the second half, onPageSelected calls instantiateItem for the selected position every time. The call serves only to obtain the fragment object, but it is the adapter's creation hook and not a getter. If HistoryViewPager builds on FragmentPagerAdapter, as it probably does, each call composes a tag, searches the fragment manager and opens a transaction that waits for the next finishUpdate. None of that is useful for a page that has already been looked up.

So I keep the object returned for each position in a SparseArray and ask the adapter only when the position has no entry yet. If the user selects page 1, then page 2, then page 1 again, the present code calls instantiateItem three times, while the new code calls it twice and answers the third selection from the array. This is safe because the off-screen limit equals the page count, so the pager does not destroy a page while the activity lives. The array belongs to the activity and goes away with it, so it does not outlive the fragments it refers to.

What I do not keep is the answer to isFragmentEntered. It would be tempting to remember that a position has been entered and skip it from then on, but the fragment owns that state and may report false again, for example if it resets itself. Today such a fragment gets another onFragmentEnter call the next time its page is selected. Storing the fragment and still asking it on each selection preserves that, and the question is cheap. Pages that do not implement ILoadOnEnterFragment are stored too, so they also avoid repeated lookups.

The page shown first keeps its present treatment, as ViewPager does not fire onPageSelected for it and the new code does not call the page helper from anywhere else. Nothing changes for callers either: the activity is started with a plain intent and no extras, and the existing test builds it through Robolectric. The file's opening comment and the comment on historyMenuList describe how the flags reach the adapter, so both need to mention that only changed rows are redrawn.

A test can pin this down by registering an AdapterDataObserver on the adapter of recyclerViewCategory and passing models to clickItem. Tapping tab 2 from the initial state should report indices 0 and 2, never index 1, and never a full data change. Tapping tab 0 while it is selected should report index 0 only and leave every flag false. For the pager, the test should go from page 0 to 1, back to 0 and to 1 again, and check that a page's onFragmentEnter still runs once if the page reports itself as entered afterwards.

@@ -2,13 +2,16 @@
  * Shows a history screen with a row of three tabs above a ViewPager of pages. initView sets up the
  * toolbar, the logo and background for the member's tier, and the spacing of the tab list;
  * setupView attaches the pager adapter, the toolbar actions and the tab data. Tab taps come back
- * through clickItem, which rewrites the selection flags in the list it shares with
- * HistoryMenuAdapter and moves the pager to the matching page. When a page is selected, its
- * fragment is told to load once if it implements ILoadOnEnterFragment.
+ * through clickItem, which updates the selection flags in the list it shares with
+ * HistoryMenuAdapter, asks for a redraw of only the rows whose flag changed, and moves the pager
+ * to the matching page. When a page is selected, its fragment is told to load once if it
+ * implements ILoadOnEnterFragment. The fragment found for a position is kept, so returning to a
+ * page does not go through the pager adapter again.
  */
 package com.pelleren.megabangna.ui.history
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -46,9 +49,16 @@
     private var flowLayoutUtils: FlowLayoutUtils? = null
     /**
      * Replaced in setupView by the same list instance handed to menuAdapter, so the flag changes
-     * clickItem makes are the data the adapter draws.
+     * made after a tap are the data the adapter draws. The adapter only has to be told which rows
+     * changed; it never needs the list again.
      */
     private var historyMenuList = ArrayList<MenuHistoryModel>()
+    /**
+     * Page objects already obtained from the pager adapter, keyed by pager position. setupView
+     * sets the off-screen limit to the page count, so the pager destroys no page while the
+     * activity lives and an entry stays valid once it is stored.
+     */
+    private val pageFragments = SparseArray<Any>()
     /**
      * Read once when the activity is constructed; the logo and background picked in initView both
      * follow this tier.
@@ -125,15 +135,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // instantiateItem is asked for the selected position to get that page's
-                    // fragment. ViewPager does not fire onPageSelected for the page shown first,
-                    // so that page is never handled here.
-                    val fragment = viewPager.adapter?.instantiateItem(binding.viewPager,position)
-                    // The enter call is made only while the fragment reports it has not been
-                    // entered yet, so coming back to a tab does not trigger it again.
-                    if(fragment is ILoadOnEnterFragment && !fragment.isFragmentEntered()) {
-                        fragment.onFragmentEnter()
-                    }
+                    // ViewPager does not fire onPageSelected for the page shown first, so that
+                    // page is never handled here.
+                    enterPage(position)
                 }
 
             })
@@ -171,6 +175,9 @@
                 })
             }
             historyMenuList = list
+            // The adapter receives the list once. Taps change the models in place and report the
+            // changed rows by their index in this list, so a reordered or replaced list has to be
+            // handed over again.
             menuAdapter.historyMenuModel = list
             menuAdapter.onItemAdapterClickListener = this@HistoryActivity
         }
@@ -181,17 +188,9 @@
 
     override fun clickItem(v: View?, id: Int, position: Int, item: Any?) {
         if (item is MenuHistoryModel) {
-            historyMenuList.forEach {
-                // Only the tapped tab can end up selected, and its flag flips. Example: with tab 0
-                // selected, tapping tab 2 (isSelect false) sets tab 2 true and the others false.
-                // Tapping tab 0 again leaves every flag false. The !! throws if the tapped model's
-                // isSelect is null.
-                it.isSelect = item.id == it.id && !item.isSelect!!
-            }
+            updateTabSelection(item)
             // The pager moves even when the tap has just cleared every selection flag.
             setClickPage(item)
-            menuAdapter.historyMenuModel = historyMenuList
-            menuAdapter.notifyDataSetChanged()
         }
     }
 
@@ -209,4 +208,58 @@
             }
         }
     }
+
+    /**
+     * Applies a tap on the given tab to the selection flags and asks for a redraw of only the rows
+     * whose flag changed. A row's adapter position is the index of its model in historyMenuList.
+     */
+    private fun updateTabSelection(item: MenuHistoryModel) {
+        historyMenuList.forEachIndexed { index, tab ->
+            // Only the tapped tab can end up selected, and its flag flips. Example: with tab 0
+            // selected, tapping tab 2 (isSelect false) sets tab 2 true and tab 0 false; tab 1 was
+            // already false, so its row is left alone. Tapping tab 0 again leaves every flag
+            // false. The !! throws if the tapped model's isSelect is null.
+            val select = item.id == tab.id && !item.isSelect!!
+            if (tab.isSelect != select) {
+                tab.isSelect = select
+                menuAdapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Tells the page at this position to load. The call is made only while the fragment reports it
+     * has not been entered yet, so coming back to a tab does not trigger it again. The fragment is
+     * asked on every selection because it owns that state.
+     */
+    private fun enterPage(position: Int) {
+        val fragment = pageFragment(position)
+        if (fragment is ILoadOnEnterFragment && !fragment.isFragmentEntered()) {
+            fragment.onFragmentEnter()
+        }
+    }
+
+    /**
+     * Returns the page object for this position. instantiateItem is the adapter's creation hook,
+     * not a cheap getter, so it is asked only the first time a position is selected.
+     */
+    private fun pageFragment(position: Int): Any? {
+        val known: Any? = pageFragments.get(position)
+        if (known != null) {
+            return known
+        }
+        val fragment = binding.viewPager.adapter?.instantiateItem(binding.viewPager, position)
+        if (fragment != null) {
+            pageFragments.put(position, fragment)
+        }
+        return fragment
+    }
+
+    companion object {
+        /**
+         * Sent with each changed tab row. With a non-null payload the default item animator keeps
+         * the existing view holder, so the row is bound again in place without a cross-fade.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
